The three clock checks, checkClockForward, checkClockOrder and checkClockSkew, can print a verdict that does not match what they measured. Each one may consult the clock again halfway through deciding, so a tick at the wrong moment gives "Ok, time still moving forward" after a comparison that saw no change, and a step backwards can be reported as forward movement. Each check should judge one start reading against one later reading and print the line that fits that pair. The three message texts, and one printed line per call, must stay as they are.

All three clock methods have the same shape. They store a start reading, then compare it with a fresh call to System.currentTimeMillis() in the if, and with another fresh call in the else if. The two conditions look like successive questions about one value, but they are asked of two different values. The final else then claims to be what is left over when neither holds, which is only sound if both conditions examined the same number.

The comment above checkClockForward already describes the symptom. With startTimeMS at 300, a first check that reads 300 is not below the start, so control moves to the equality test. That test reads the clock again, gets 301, finds it unequal and falls through to "Ok, time still moving forward". The comment presents this as how the method works, but the reading that opened the decision showed no movement. I treat it as a defect that was documented instead of mended.

The reverse direction is worse, because there the output is plainly false. Take a start of 300, a first check that reads 300 and an equality test that reads 299 because the system clock was set back in between. The first condition fails, the second fails, and the method says time is moving forward although the latest reading is behind the start. That is the very case the travelling message exists for, and the else branch swallows it.

There is also a mixed case. With a start of 300, a first check of 301 and an equality test of 300, the present lines print "Time stood still!" even though the clock moved twice. None of these sequences is common, since the calls run back to back, but a method whose only job is to report on the clock should not be able to contradict its own readings.

The cure is to take the second reading once, before any comparison, and let every branch work from the stored pair. For 300 then 300 the result is then "Time stood still!" whatever the clock does afterwards. For 300 then 301 it is the forward message, and for 301 then 300 it is the travelling one. Exactly one of below, equal and above holds for two fixed longs, so the last case finally means what its text says.

I could add a local variable to each method and leave the three if chains in place. That would work, but it would keep three copies of a decision that has gone wrong identically three times. I prefer to put the decision in one small method, describeClockChange, which receives both readings and returns the message. The three checks then only read the clock twice and print what comes back. The method never touches the clock, so the old mistake cannot creep back in through a branch condition.

Returning the text rather than printing it inside that method is deliberate. The real clock cannot be made to step backwards on demand, so today nobody can exercise the travelling branch without altering system time. With the readings passed in as arguments, every outcome can be reached with plain numbers. I make the method static because it needs nothing from an instance, and package-private to match the visibility of the checks themselves.

Switching to System.nanoTime() is tempting whenever clock comparisons look shaky, but it would be wrong here. That source is not meant to follow changes to the system time, and noticing such a change is the point of the first branch. I stay with System.currentTimeMillis() and its millisecond resolution. I also compare the two longs directly instead of testing the sign of their difference, as that needs no thought about overflow and reads like the conditions already there.

The visible effect is narrow. The travelling message appears under the same condition as before, namely a second reading below the start, since that comparison was already made against the second reading. What changes is the split between the other two messages, where the third reading used to interfere. Someone running the checks will probably see "Time stood still!" slightly more often, because a tick that lands after the second reading no longer counts as movement. That is the honest answer for the pair that was taken.

The messages keep their exact wording, each call still prints a single line to System.out, and the method names and signatures stay put, so anything that calls the checks keeps working. The number of clock reads becomes fixed at two per call, where today it is two when the first condition holds and three otherwise. I see nothing that could depend on that extra read.

The comments have to move with the code. The one on checkClockForward describes the extra read as current behaviour and would become false, so it should state the new guarantee: both readings are settled before anything is compared. It also speaks for checkClockOrder and checkClockSkew, and I would rather give each of those a short description of its own. The remark about the clock being moved back still explains the first condition and belongs beside it in the shared method. The opening summary can say that two readings are compared.

A test should pin down describeClockChange with three pairs: 301 and 300 for the travelling text, 300 and 300 for standing still, 300 and 301 for moving forward. Neighbouring values matter because they catch a comparison that is off by one or has its arguments swapped. For the three checks themselves, a test can capture System.out and assert that one line appears and that it is one of the three known texts. Asserting a particular one there would depend on the timing of the machine.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed greeting from many static methods, and offers instance methods that throw a
- * wrapped exception, compare clock readings, return a new Date or run a short counter loop. The
+ * wrapped exception, compare two clock readings, return a new Date or run a short counter loop. The
  * class keeps no state, so the methods can run in any order.
  */
 package com.dalvilia.wyd.diagnostics4;
@@ -57,20 +57,14 @@
     }
 
     /**
-     * The equality test reads the clock again, so with startTimeMS 300 and reads of 300 then 301
-     * the forward message prints even though the first check saw no change. checkClockOrder and
-     * checkClockSkew follow the same path.
+     * Reads the clock twice and prints one line saying whether the second reading is behind,
+     * equal to or ahead of the first. Both readings are taken before anything is compared, so
+     * the line always describes that one pair, even if the clock ticks or is changed afterwards.
      */
     void checkClockForward() {
         long startTimeMS = System.currentTimeMillis();
-        // This holds only if the system clock was moved back between the two reads.
-        if (System.currentTimeMillis() < startTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMS = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTimeMS, nowMS));
     }
 
     /**
@@ -134,25 +128,39 @@
         }
     }
 
+    /**
+     * Takes its own pair of clock readings, t1 before t2, and prints how t2 compares with t1 in
+     * the same words as checkClockForward.
+     */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
+    /**
+     * Takes its own pair of clock readings, start before now, and prints how now compares with
+     * start in the same words as checkClockForward.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings, where startMS was taken before nowMS: 301 then
+     * 300 is time travelling, 300 then 300 is time standing still, and 300 then 301 is time
+     * moving forward. Only the arguments decide the result; the clock is not read here.
+     */
+    static String describeClockChange(long startMS, long nowMS) {
+        // This holds only if the system clock was moved back between the two reads.
+        if (nowMS < startMS) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMS == startMS) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
